Code that changes several keys of one preferences file cannot do so as a unit. Removing a list of keys writes the file again for each key found, and there is no way to store several strings and longs together. An interruption can leave half the change on disk. Related values should be storable together, and a listed removal should land in one write.

The loop in removeKeys calls editor.remove(key) and then editor.commit() for every listed key that sp.contains reports. Each commit is a synchronous write, so with "a" and "b" stored, passing {"a", "b", "c"} costs two writes, and a process that dies between them leaves "a" gone and "b" still present. Storing has the same gap. One caller stores an encrypted string and then the current time under the same store name, through putString and putLong, so the value and its timestamp probably can end up out of step.

An Editor already collects changes until commit, so both halves need only one editor and one commit at the end. For removal I keep the contains check and remember in a local flag whether anything was queued. The three-key example then gives one write instead of two. A list that matches nothing, such as {"x"} on a file without "x", still gives no write, as now. A repeated key behaves a little differently inside: the second contains check now still sees the key, because nothing is committed yet, so the removal is queued twice. That is harmless, and the outcome is the same single commit.

For storing I add putEntries next to getAllPreferences, taking a Map<String, ?> like the one that method returns. A strings-only method would be simpler, but it would miss the value-plus-timestamp case, which needs a String and a Long in the same write. A fixed signature with one string and one long would cover only that pair. Existing callers of the single-value methods need no change; moving any of them to the joint call is a separate step.

The map type lets a caller pass things the method does not store, so I have to decide what happens then. Skipping a bad entry would bring back the half-finished change this is meant to prevent, so an empty key, a null value or any other type refuses the whole map. With {"token": "abc", "time": 5L} both entries land in one commit. With {"token": "abc", "time": 5} the boxed Integer is rejected, and returning before commit discards "token" as well, whichever entry comes first. A null context, empty name or null map also stops early with a message to z.f. These messages are plain literals, so the header comment about tags and messages built from char arrays needs a small correction, as does the comment on the removal loop.

Tests should pin down that a mixed map reads back with the right types, that an Integer, a null value or an empty key leaves the file exactly as it was, and that keys not in the map survive. For removal, a counting fake editor should show one commit for several stored keys, one for a repeated key and none when no key matches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes long and string values in SharedPreferences files whose names are built from a
  * caller-given name, the app package name and a value returned by c.n. Each accessor first checks
- * its context, file name and key. When a check fails, it builds a fixed tag and message from char
- * arrays, passes them to z.f or z.e, and then returns the default or does nothing. Valid calls
+ * its context, file name and key. When a check fails, it passes a fixed tag and message, built
+ * from char arrays except in putEntries, to z.f or z.e, and returns the default or does nothing. Valid calls
  * reach the file through getPreferences, which names it with buildPrefsName, so a read and a write
  * with the same name hit the same file as long as c.n returns the same value. Writes use commit,
  * so they finish before the method returns.
@@ -320,6 +320,34 @@
         return getPreferences(context, name).getAll();
     }
 
+    // Stores every entry of values, each a String or a Long, in the derived file with one commit.
+    // If an argument, a key or a value is not usable, it hands a message to z.f and writes nothing.
+    public static void putEntries(Context context, String name, Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(name) || values == null) {
+            z.f("PreferenceHelper", "putEntries: context, name or values is empty");
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || !(value instanceof String || value instanceof Long)) {
+                    // Returning before commit also drops the entries already put on this editor.
+                    z.f("PreferenceHelper", "putEntries: empty key or unsupported value");
+                    return;
+                }
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.commit();
+        }
+    }
+
     // Stores value under key in the derived file after the same argument checks as putLong.
     public static void putString(Context context, String name, String key, String value) {
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
@@ -536,16 +564,19 @@
             }
             String[] strArr = keys;
             int length = strArr.length;
-            // Commits once for each key that is removed. Keys not in the file cause no write, so
-            // keys {"a","b"} with only "a" stored give one commit. Because commit updates the
-            // in-memory state before the next contains check, a repeated key is removed only once.
+            // Collects all removals and commits them together, so the listed keys disappear in one
+            // write. If none of the keys is in the file, nothing is committed.
+            boolean pending = false;
             for (int i = 0; i < length; i++) {
                 String key = strArr[i];
                 if (sp.contains(key)) {
                     editor.remove(key);
-                    editor.commit();
+                    pending = true;
                 }
             }
+            if (pending) {
+                editor.commit();
+            }
         }
     }
 }
